The usage list on the hearing aid settings screen is tied to the entries it is created with. Rows start out with a spinner while their values are still loading, but once the numbers arrive the only ways to show them are to build a whole new adapter or force a fresh bind. It should be possible to hand the existing list a new set of entries and have it refresh only the rows whose displayed value differs, while also coping with entries that appear, disappear or move. Creating the list, and how each row looks, must stay as they are.

The adapter takes its entries as a read-only constructor property, and its own class comment states the consequence: new values need a new adapter or a fresh bind. That fits a static list badly suited to this one, because the header comment describes rows with a null value that show a spinner until a list with values is bound. Entries going from "no value yet" to "value known" are therefore the normal life of this screen, and the class offers no way to express that step.

The caller side points the same way. The usage view model keeps its adapter in a nullable, reassignable field and builds it from the usage statistics and a string resource, so it probably constructs another one when data arrives; that still has to be checked. Replacing an adapter on a RecyclerView discards the bound rows and binds everything again, which is a lot of work for swapping a spinner for a number. Keeping that two-argument construction working is a firm requirement, so the constructor keeps its parameters and order, and only the property becomes reassignable.

The simplest answer would be to store the new list and call notifyDataSetChanged. I prefer DiffUtil, which comes with the RecyclerView library already in use here. A blanket notification rebinds every visible row and says nothing about which entries came, went or moved, whereas a diff yields precise notifications. These lists are probably short, since they are usage entries for hearing aids, so computing the diff synchronously on the main thread is reasonable and a background differ would add asynchrony for little gain.

Two entries count as the same row when their names match, as the name is the only identifying thing the binding code uses. For contents I compare what the row actually displays and not the raw number. The existing comment says the value is truncated for both the bar and the label, so the comparison truncates too, and a null stays distinct from every number, including zero. That distinction matters: going from null to 0.0 must replace the spinner with a real zero.

Since matched rows share a name, the only possible difference between them is the value. The callback therefore always supplies a change payload, and the payload variant of onBindViewHolder redraws just the value part. With a payload present, RecyclerView's default animator reuses the same holder, so the row does not cross-fade when its spinner gives way to a number. To support this, the value code moves under its own bindValue function, called by both the full and the partial bind. An empty payload list still goes through super to the full bind, which is what a newly created or recycled row needs.

Take a pattern of "%d" and the entries Quiet with null and Music with 42.7, followed by Quiet with 12.5 and Music with 42.9. Under the present lines the adapter keeps returning the first pair from usageItems, and a second adapter has to bind both rows from scratch. Under the new lines Quiet compares null with 12 and gets a value-only rebind that shows 12, while Music compares 42 with 42 and is not touched, because its label would read 42 either way.

One trap needs stating in the documentation. If a caller changes its list in place and passes the same instance back, old and new are the same object and no difference is found. I considered copying the list on entry, but a copy in the constructor would alter what happens for a caller that mutates its list and notifies by itself today. Documenting that a new list is expected is the safer choice. Duplicate names are tolerated: the diff may pair them differently, but the final rows still match the new list.

Tests should register an adapter data observer and pin down four things: null to a number reports one change with a payload, 42.7 to 42.9 reports nothing, null to 0.0 does report a change, and an added or dropped entry yields an insertion or removal with getItemCount following the new list. A further check should bind a holder with a payload and confirm that the value is redrawn while the name text is left alone.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of usage entries to rows that each show a name, a progress bar and a
+ * Binds a list of usage entries to rows that each show a name, a progress bar and a
  * formatted value. A row with a null value shows a spinner in place of the number until a new list
  * with values is bound.
  */
@@ -11,15 +11,16 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.controls.SpinnerControl
 import com.galvemex.mobileapps.userinterface.databinding.UsageItemBinding
 
 /**
- * The list is never changed here, so new values need a new adapter or a fresh bind.
+ * The list itself is never modified here. New values are passed to [updateUsageItems] as a new list.
  */
-internal class UsageAdapter(private val usageItems: List<Usage>, private val valueRepresentationPattern: String) :
+internal class UsageAdapter(private var usageItems: List<Usage>, private val valueRepresentationPattern: String) :
     RecyclerView.Adapter<UsageAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,11 +34,34 @@
         return usageItems.size
     }
 
+    /**
+     * Replaces the shown entries and refreshes only the rows that look different. Call it on the
+     * main thread with a new list: a list that was changed in place shows no difference to itself.
+     */
+    fun updateUsageItems(newUsageItems: List<Usage>) {
+        val diffResult = DiffUtil.calculateDiff(UsageDiffCallback(usageItems, newUsageItems))
+        usageItems = newUsageItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val usage = usageItems[position]
 
         holder.usageName.text = usage.name
+        bindValue(holder, usage)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload always means that only the value changed
+            bindValue(holder, usageItems[position])
+        }
+    }
+
+    private fun bindValue(holder: ViewHolder, usage: Usage) {
         // The value is truncated, not rounded, for both the bar and the text: 42.7 shows as 42 on
         // the bar and in the label.
         usage.value?.let { value ->
@@ -56,6 +80,24 @@
         }
     }
 
+    private class UsageDiffCallback(private val oldItems: List<Usage>, private val newItems: List<Usage>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares the truncated values, as those are what a row shows
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].value?.toInt() == newItems[newItemPosition].value?.toInt()
+
+        // Matched rows share their name, so the value is all that can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertion throws if the inflated item layout is not a data-binding layout.
